Every audio part of a synthesis response reaches the listener in one piece. The whole part is buffered in memory before the listener sees any of it. With long texts, a part can be large, so playback waits for the entire part and memory use peaks.

Callers should be able to choose a maximum chunk size with `setAudioChunkSize(int)`. Audio then arrives in slices of at most that many bytes while the part is still being read. A value of zero or less keeps today's one-event-per-part behaviour, and that stays the default.

Today each audio part goes through one path. `parseMultipartStream` reads the headers, checks for "audio/", and calls `parseVoice`. `parseVoice` lets `readBodyData` copy the whole part into a `ByteArrayOutputStream` and returns `toByteArray()`. Only after that does `onEvent` pass the result to the listener. Nothing reaches the listener until the last byte of the part has arrived. The comment that says audio is delivered "as soon as it has been read" is true per part, but not within a part.

The cause is the fixed `OutputStream` that `readBodyData` writes into. The body data is pushed into whatever stream it is given, so the stream is the natural place to intervene. If that stream hands off bytes as it fills, the listener gets audio while the part is still being read. It also never holds more than one chunk at a time.

One simpler option is to keep `parseVoice` and slice its returned array afterwards. That gives smaller arrays, but the wait and the memory peak stay the same, so it misses the point. The other option is to read the raw `InputStream` in `parseResponse` myself and skip the multipart helper. That would duplicate the boundary handling. A small `OutputStream` subclass that collects bytes and emits on every full chunk keeps all multipart parsing where it is.

I will write that subclass as a private inner class. It is not static, so it can call `SpeechSynthesizerImpl.this.onEvent` with the request's own `interrupted` flag. Its `write(byte[], int, int)` fills the pending buffer up to the chunk size, delivers, and loops until the input slice is used up. `write(int)` forwards a one-byte array. After `readBodyData` returns, a `finish` call delivers the remainder. If the part was empty and nothing has been delivered yet, `finish` still sends one event with an empty array, which matches what whole-part delivery does today for an empty part. Each delivery sets the audio on the same `result` object and then resets the buffer. That keeps the existing rule from the `onEvent` doc: the result object is reused and only its audio is replaced. That doc now needs to say "part or chunk".

The setting is a `volatile int audioChunkSize`, defaulting to 0, with a public setter. `parseMultipartStream` reads it once into a local at the start of parsing. Changing the value mid-response therefore cannot mix chunk sizes inside one response. A new value takes effect with the next response. I treat values of zero or less as "off" rather than throwing. That keeps the setter harmless and gives a plain way back to the old behaviour. The `SpeechSynthesizer` interface stays as it is. Both wrappers create the object with `new SpeechSynthesizerImpl(params)`, so they are unaffected. A caller that wants chunking must hold or cast to the implementation type. The new class needs `java.io.OutputStream` imported. The file's top comment, which says each audio part becomes one `onEvent` call, has to mention the chunked case as well.

Take an example. The chunk size is 4096 and an audio part has 10000 bytes. Today the listener gets one event with a 10000-byte array. With the change it gets three events carrying 4096, 4096 and 1808 bytes, and then the usual end marker with code "1" once the stream finishes. With the chunk size left at 0, the same part still gives one 10000-byte event. The `else` branch is exactly the old two calls. When the events fire depends on how `readBodyData` writes into the stream. It probably writes in pieces as it scans for the boundary, so the first 4096 bytes should arrive before the rest of the part has been read.

Errors behave somewhat differently, and callers should know this. If an `IOException` hits in the middle of a part, some chunks of that part may already have been delivered. The existing catch then reports code 1, and the finally block sends no end marker. Before, a failing part delivered nothing. Listeners in chunked mode must therefore treat audio without an end marker as partial. Cancellation improves in the same way. `onEvent` checks the request's `interrupted` flag on every chunk, so a cancel in the middle of a part drops the remaining chunks at once.

`onEvent` still sends a non-"0" code to `onError`, but `result.getCode()` has already been set to the "0" from the JSON part before the loop. Chunks therefore go to `onEvent` on the listener exactly as whole parts do. The header checks, the end-marker condition, and the clearing of `speaking` stay as they are. The new code only replaces how one audio part is read and delivered.

A test should feed a multipart body with a known audio part through a fake response. It should assert the number and sizes of events for chunk sizes 0, 1, exactly the part length, and one below it. An empty part must yield one empty event in both modes. It should also check that the end marker still arrives once, after the last chunk. Another case should cancel from inside the first chunk's `onEvent` and assert that no further chunks or end marker follow.

@@ -2,8 +2,9 @@
  * Sends text-to-speech requests and delivers the audio that comes back in parts to an
  * EventListener. speak attaches the shared endpoint to the request, serializes it with Gson and
  * posts it. The callback then reads the multipart response on the HTTP callback thread: the first
- * part's JSON status gates the rest, and each following audio part becomes one onEvent call, ended
- * by an end marker. Error paths turn the failure into a numeric code and message for
+ * part's JSON status gates the rest, and each following audio part becomes one onEvent call, or
+ * one call per slice of at most the chosen chunk size, ended by an end marker. Error paths turn
+ * the failure into a numeric code and message for
  * listener.onError and clear speaking. delete posts a separate JSON request through
  * CallbackAdapter and leaves the speaking and interrupted state alone.
  */
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -78,6 +80,11 @@
      */
     private AtomicBoolean interrupted = new AtomicBoolean(false);
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+    /**
+     * Largest number of audio bytes per onEvent call; zero or less delivers each part whole. Read
+     * once per response, so a change applies from the next response on.
+     */
+    private volatile int audioChunkSize = 0;
     /**
      * Set by speak just before posting, and cleared by cancel, by an error or by the end of the
      * stream.
@@ -212,8 +219,8 @@
     }
 
     /**
-     * The same result object comes back for every audio part with only its audio replaced, so a
-     * listener that keeps it must copy the bytes.
+     * The same result object comes back for every audio part or chunk with only its audio
+     * replaced, so a listener that keeps it must copy the bytes.
      */
     private void onEvent(AtomicBoolean interrupted, SpeechSynthesizerResult result) {
         EventListener<SpeechSynthesizerResult> listener = getListener();
@@ -233,6 +240,7 @@
     private void parseMultipartStream(AtomicBoolean interrupted, MultipartStream multipartStream) {
         SpeechSynthesizerResult result = new SpeechSynthesizerResult();
         boolean completed = false;
+        int chunkSize = this.audioChunkSize;
         SpeechSynthesizerRequest request = this.speechSynthesizerRequest;
         if (request != null) {
             result.setId(request.getId());
@@ -268,9 +276,16 @@
                     return;
                 }
                 // Each audio part is delivered as soon as it has been read, so a listener can
-                // start using audio before the stream ends.
-                result.setAudio(parseVoice(multipartStream));
-                onEvent(interrupted, result);
+                // start using audio before the stream ends. With a chunk size set, slices of the
+                // part are delivered while it is still being read.
+                if (chunkSize > 0) {
+                    ChunkingOutputStream out = new ChunkingOutputStream(interrupted, result, chunkSize);
+                    multipartStream.readBodyData(out);
+                    out.finish();
+                } else {
+                    result.setAudio(parseVoice(multipartStream));
+                    onEvent(interrupted, result);
+                }
                 hasNextPart = multipartStream.readNextBoundary();
             }
             completed = true;
@@ -322,6 +337,68 @@
         out.flush();
         out.close();
         return buffer;
+    }
+
+    /**
+     * Sets the largest number of audio bytes passed to the listener per onEvent call. Zero or
+     * less, the default, delivers every audio part in one call.
+     */
+    public void setAudioChunkSize(int chunkSize) {
+        this.audioChunkSize = chunkSize;
+    }
+
+    /**
+     * Collects audio bytes as MultipartStream copies them and hands every full chunk to onEvent,
+     * so a large part reaches the listener in pieces while it is still being read.
+     */
+    private class ChunkingOutputStream extends OutputStream {
+        private final AtomicBoolean interrupted;
+        private final SpeechSynthesizerResult result;
+        private final int chunkSize;
+        private final ByteArrayOutputStream pending;
+        private int deliveredChunks;
+
+        ChunkingOutputStream(AtomicBoolean interrupted, SpeechSynthesizerResult result, int chunkSize) {
+            this.interrupted = interrupted;
+            this.result = result;
+            this.chunkSize = chunkSize;
+            this.pending = new ByteArrayOutputStream(chunkSize);
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            int offset = off;
+            int remaining = len;
+            while (remaining > 0) {
+                int count = Math.min(this.chunkSize - this.pending.size(), remaining);
+                this.pending.write(b, offset, count);
+                offset += count;
+                remaining -= count;
+                if (this.pending.size() >= this.chunkSize) {
+                    deliver();
+                }
+            }
+        }
+
+        // Sends what is left of the part; an empty part still yields one event with no bytes, as
+        // in whole-part delivery.
+        void finish() {
+            if (this.pending.size() > 0 || this.deliveredChunks == 0) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            this.result.setAudio(this.pending.toByteArray());
+            this.pending.reset();
+            this.deliveredChunks++;
+            SpeechSynthesizerImpl.this.onEvent(this.interrupted, this.result);
+        }
     }
 
     @Override
